When a pushed test is opened, the lookup screen closes a fixed five seconds after launch, whatever has happened. A reply that arrives after that still launches a test over whatever the user is now doing. With no reply, the screen vanishes without a word. A failure message may sit on a dead screen for nearly five seconds or disappear almost at once.

The lookup should end exactly once. Late replies should do nothing, a missing reply should show the general fault message, and any failure message should stay up about two seconds before the screen closes. Successful replies should open the same tests as today.

The screen has one job: ask whether the pushed test is online, then hand the user on. Today two separate timers drive it, each on its own throwaway Handler. The first sends the request after 20 ms, and the second calls finish after 5000 ms. Neither knows about the other, and neither is known to getIOAuthCallBack, so the reply and the timeout run side by side with no shared idea of whether the lookup is over.

The worst result is the late reply. Suppose the server answers 6 seconds after launch with code "200", status "1" and an order_id of "0". The timer has already finished the screen at 5 seconds, but the callback checks only the api path, the code and the status. It therefore calls startActivity for Test_ShitiActivity, and a test appears on top of whatever the user has moved on to. The same happens if the user presses back while the request is still running.

Failures have the opposite trouble: their message is tied to a clock that started at launch. A status other than "1" that arrives at 0.3 seconds shows msg, then leaves an idle screen for another 4.7 seconds. If the same reply arrives at 4.9 seconds, the screen goes a tenth of a second later. When nothing arrives at all, finish runs in silence and the user has no hint why the notification led nowhere.

All of this has one cause: nothing records that the lookup has ended. I want a single ending that whoever gets there first can claim, be it a usable reply, a failed reply or the timeout. So I keep one Handler, lookupHandler, for every delayed step, and a boolean, lookupEnded. A small method, endLookup, returns false if the lookup is already over or the activity is finishing. Otherwise it sets the flag, clears the pending callbacks and returns true.

The isFinishing check belongs there alongside the flag. After back is pressed, the platform may take a while to call onDestroy, and a reply can land in that gap. The flag alone would still be false at that moment. With both conditions, a user who has left is not pulled into a test and gets no stray message either.

Two endings sit on top of that. openPushedTest takes the datas object and makes the same choice as now, and closeWithMessage shows a text and finishes 2000 ms later. Both claim the ending before doing anything visible. I put the claim inside them rather than at the top of getIOAuthCallBack for a reason: if reading the reply throws before either ending is reached, the five-second timer is still pending and still closes the screen. Claiming first would cancel that safety net too early.

A smaller option would be an isFinishing test at the top of the callback. It would stop most late launches, but it would leave the message time dependent on when the reply happened to arrive, and the timeout would stay silent. Another option is to cancel only the five-second timer when a reply comes, yet that says nothing about a reply that follows the timeout. The shared ending covers both directions with one rule, which is why I prefer it.

For the timeout text I reuse R.string.fault, which the callback already shows when the code is not "200". That avoids a new string resource, and a missing answer is the same sort of failure from the user's side. The timeout goes through closeWithMessage as well, so a screen without a reply shows its message at 5 seconds and closes at about 7, where it now closes at 5. I accept the extra two seconds, since they let the user read the reason on the screen it concerns. A reply that turns up in that window is ignored, because the user has just been told that the lookup failed.

The choice between the two test screens must not shift. An absent datas still gives an order_id of "", and "" or "0" opens Test_ShitiActivity with style "4" and the pushed id. An order_id of "57" opens JiexiTestActivity with the whole datas object as a string. The present condition also compares order_id with null, but only after calling equals on it, and optString falls back to an empty string rather than null. That comparison can never decide anything, so I leave it out of the moved condition.

Running the earlier inputs through the new lines gives what I am after. The good reply at 6 seconds finds lookupEnded true, since the timeout claimed the ending at 5, and nothing opens. The failed reply at 0.3 seconds shows msg and the screen closes at about 2.3 seconds. The failed reply at 4.9 seconds cancels the timeout and closes at about 6.9, so both messages get the same reading time. A good reply at 1 second starts its test immediately, as it does now, and no timer is left holding a finished activity.

Teardown needs its own step. In onDestroy I set the flag and clear lookupHandler directly, without going through endLookup, because endLookup returns early when the activity is finishing and would leave the callbacks queued. This also covers a configuration change, where the old instance is destroyed without finishing: its timers stop, and the new instance runs a fresh lookup. I call super.onDestroy afterwards. I expect the base class to leave that method open in the usual way, though that still has to be checked.

Callers need nothing new. The main screen and the login screen both start this activity with a jump_id extra and do not wait for a result, so the only differences they can bring about are the ones the user sees. The flag is a plain boolean because the callback already shows toasts and starts activities, so it probably runs on the main thread. That is worth confirming as well. The comment at the top of the class says that the second timer fires whether or not a reply has come, which stops being true, so it has to be reworded.

A test with a controllable main looper should pin down the order of events. A good reply after the timeout starts no activity, and neither does one after back is pressed. A good reply before the timeout starts exactly one activity, with "0", "" and a missing datas going one way and "57" the other. A failed reply shows its message once and finishes 2 seconds later, even when it arrives just short of the five-second mark. Silence shows the fault text at 5 seconds and finishes at 7.

@@ -1,8 +1,9 @@
 /*
  * Takes a test id from the launching intent, asks the server through the shared asynHttpUtil
  * whether that test is online, and opens one of two test screens depending on the reply. The
- * request is posted 20 ms after initData, with this activity set as its callback receiver. A
- * second timer finishes the activity after 5 s whether or not a reply has come.
+ * request is posted 20 ms after initData, with this activity set as its callback receiver. The
+ * lookup ends only once: with a usable reply, with a failed one, or after 5 s with none. In the
+ * last two cases a message is shown and the activity finishes 2 s later.
  */
 package com.lanriro.clearpro.model.push;
 
@@ -22,6 +23,11 @@
 public class Push2TestActivity extends BaseActivity implements IOAuthCallBack {
 
     private String jump_id;
+
+    // Runs every delayed step of the lookup, so that they can all be cancelled together.
+    private final Handler lookupHandler = new Handler();
+    // True once the lookup has ended; whatever comes later must do nothing.
+    private boolean lookupEnded;
 
 
     @Override
@@ -53,7 +59,7 @@
         /**
          * 查询试题是否在线
          */
-        new Handler().postDelayed(new Runnable() {
+        lookupHandler.postDelayed(new Runnable() {
             public void run() {
 
                 // The receiver is set just before the request so that the "istest_online" reply
@@ -67,12 +73,11 @@
         /**
          * 超时关闭页面
          */
-        new Handler().postDelayed(new Runnable() {
+        lookupHandler.postDelayed(new Runnable() {
             public void run() {
 
-                // If no reply has moved the user on within 5 s, the screen closes without opening
-                // anything.
-                finish();//结束退出程序
+                // No reply within 5 s counts as a failed lookup.
+                closeWithMessage(getString(R.string.fault));
 
             }
         }, 5000L);
@@ -80,6 +85,14 @@
     }
 
 
+
+    @Override
+    protected void onDestroy() {
+        // Not endLookup(): that leaves the callbacks queued when the activity is finishing.
+        lookupEnded = true;
+        lookupHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     protected void fistData() {
@@ -91,6 +104,52 @@
 
     }
 
+    // Claims the one ending of the lookup and stops its timer. Returns false if the lookup is
+    // already over or the user has left; the caller must then do nothing.
+    private boolean endLookup() {
+        if (lookupEnded || isFinishing()) {
+            return false;
+        }
+        lookupEnded = true;
+        lookupHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    // order_id is "" when datas is absent. An order_id of "" or "0" opens Test_ShitiActivity with
+    // style "4" and the pushed id. Any other value, for example "57", opens JiexiTestActivity and
+    // passes the whole datas object as a string.
+    private void openPushedTest(JSONObject datas) {
+        if (!endLookup()) {
+            return;
+        }
+        String order_id = datas == null ? "" : datas.optString("order_id");
+        Intent intent;
+        if (order_id.equals("") || order_id.equals("0")) {
+            intent = new Intent(this, Test_ShitiActivity.class)
+                    .putExtra("style", "4")
+                    .putExtra("id", jump_id);
+        } else {
+            //已经详情,直接解析
+            intent = new Intent(this, JiexiTestActivity.class)
+                    .putExtra("datas", datas.toString());
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    // Shows why no test opens, then closes the screen 2 s later so that the text can be read.
+    private void closeWithMessage(String message) {
+        if (!endLookup()) {
+            return;
+        }
+        showToast(message);
+        lookupHandler.postDelayed(new Runnable() {
+            public void run() {
+                finish();
+            }
+        }, 2000L);
+    }
+
     @Override
     public void getIOAuthCallBack(JSONObject jsonObject, String apiPath) throws JSONException {
 
@@ -99,34 +158,13 @@
 
             if (jsonObject.optString("code").equals("200")) {
                 if (jsonObject.optString("status").equals("1")) {
-                    JSONObject datas = jsonObject.optJSONObject("datas");
-
-                    String order_id = datas == null ? "" : datas.optString("order_id");
-                    // order_id is "" when datas is absent. An order_id of "" or "0" opens
-                    // Test_ShitiActivity with style "4" and the pushed id. Any other value, for
-                    // example "57", opens JiexiTestActivity and passes the whole datas object as a
-                    // string.
-                    if (order_id.equals("") || order_id == null || order_id.equals("0")){
-                        startActivity(new Intent(Push2TestActivity.this, Test_ShitiActivity.class)
-                                .putExtra("style", "4")
-                                .putExtra("id", jump_id)
-                        );
-                        finish();
-                    }else {
-                        //已经详情,直接解析
-                        startActivity(new Intent(Push2TestActivity.this, JiexiTestActivity.class)
-                                .putExtra("datas", datas.toString())
-                        );
-                        finish();
-                    }
-
+                    openPushedTest(jsonObject.optJSONObject("datas"));
                 }else{
-                    // For a status other than "1", the server message is shown and the screen
-                    // stays until the 5 s timer closes it.
-                    showToast(jsonObject.optString("msg"));
+                    // For a status other than "1", the server message says why.
+                    closeWithMessage(jsonObject.optString("msg"));
                 }
             } else {
-                showToast(getString(R.string.fault));
+                closeWithMessage(getString(R.string.fault));
             }
 
 
